Users who have not received an invite code yet can still share invites, and the messages look broken. The SMS text and the Weibo-style content still say "注册填写邀请码…，领取2元现金红包哦！" with nothing, or the word "null", where the code belongs. The links end in "r=" or "r=null". When no invite code is saved, the text shares should leave out the invite-code sentence and keep the rest of the message. Every share link should carry an empty r value rather than "null". Shares with a real invite code must stay exactly as they are today.

Every builder in this class reads the invite code straight from preferences with PrefUtils.getString(context, "key_invite_code") and concatenates the result wherever it is needed. The text model does this twice and the web model three times. Nothing checks what came back. The class assumes a code always exists. That is probably not true for someone who opens the invite or task screens before an account has one, since both the task detail and web view screens offer five shares plus the SMS body with no precondition.

What the recipient sees then depends on what PrefUtils returns for an unset key. If it returns null, Java string concatenation writes the literal "null". The SMS then reads "注册填写邀请码null，领取2元现金红包哦！" and the link ends in "r=null". If it returns an empty string, the sentence becomes "注册填写邀请码，领取2元现金红包哦！", which asks the reader to enter a code that is not there. Both versions look like a bug and promise a bonus the reader cannot claim. The join templates only put the code into the URL, so for them only the "r=null" case shows.

The fix needs three things. The invite code must be read once per call and normalised so that a missing value becomes an empty string. The invite-code sentence must become conditional. The link must be built in one place. I add three private static helpers at the top of the class. getInviteCode wraps the preference read and maps null to "". getInviteUrl appends the code to the existing download address, so the address literal stays character for character the same. getInviteCodeSentence returns the exact fragment "注册填写邀请码" + code + "，领取2元现金红包哦！" when there is a code, and "" when there is none.

I considered dropping the r parameter entirely when the code is empty. That would change the shape of the request the download page receives, and the page may rest on that parameter. Keeping "?r=" with an empty value is the smallest change on the wire. It only turns "r=null" into "r=", which the page probably already treats as no referrer. I also considered writing a substitute sentence for the no-code case, such as promising the bonus on plain registration. The class cannot know whether the bonus requires a code, so promising it would be guessing. Leaving the sentence out is the honest choice.

The two text builders keep their own literal prefixes and suffixes. The text model still says "下载地址:" with the ASCII colon, and the web model still says "下载地址：" with the full-width one. Only the middle fragment and the link go through the helpers. I split the original "…，领取2元现金红包哦！5元就能提现啦！" at the point where the conditional part ends. For any real code, the content produced is therefore identical to today's, byte for byte. The web model also reads the code once into a local and uses it for both the content and setUrl, so the two cannot disagree within a single call.

The four join templates have the same content, and the doc comment insists they are kept as separate copies so that one template's text can change without the others. I keep that separation. Each method only swaps its setUrl argument for getInviteUrl(getInviteCode(context)), and none of them is folded into a shared builder. Their content never contained the code, so the "only through the URL" comment above getJoinShareModel stays true. The Reward comment's claim that all four set the same icon, title, content and URL also stays true.

Two comments become inaccurate and need mending. The class header says every payload embeds the invite code. It should now say what happens when none is saved. The comment in getInviteTextShareModel says the code is read once for the text and again for the link. It is now read once and used for both.

For example, with "A1B2" saved, the SMS body is "我在用“锁屏高手”…冇问题的啦~注册填写邀请码A1B2，领取2元现金红包哦！5元就能提现啦！下载地址:http://invite.example/lock.php?r=A1B2", both before and after the change. With nothing saved and PrefUtils returning null, the body is currently "…冇问题的啦~注册填写邀请码null，领取2元现金红包哦！5元就能提现啦！下载地址:http://invite.example/lock.php?r=null". After the change it becomes "…冇问题的啦~5元就能提现啦！下载地址:http://invite.example/lock.php?r=". In that same situation, getJoinCashShareModel's URL goes from "…lock.php?r=null" to "…lock.php?r=".

One edge case is a code made only of spaces. I leave it alone and treat it as a real code, because trimming would alter what users with such a value share today. PrefUtils probably never stores one anyway. Callers need no change: the public method names, signatures and return types stay as they are.

A test should pin down several things. First, the exact content and URL strings for a saved code, so that the split concatenation cannot drift. Second, for both null and empty preference values, the text and web contents contain neither "邀请码" nor "null", and every URL ends in "r=". Third, the join contents are unaffected in both cases.

@@ -1,6 +1,8 @@
 /*
  * Builds the invite share payloads, each embedding the invite code read from preferences under
- * key_invite_code at the moment of the call. The text model carries only content, with the
+ * key_invite_code at the moment of the call. When no invite code is saved yet, the text models
+ * leave out the sentence asking for the code and every link ends with an empty r value instead
+ * of "null". The text model carries only content, with the
  * download link inline. The web-style models add an icon, a title and a separate URL that also
  * ends with the invite code.
  */
@@ -13,12 +15,32 @@
 
 public class ShareModels {
 
+    // Reads the saved invite code once; a missing value becomes an empty string.
+    private static String getInviteCode(Context context) {
+        String inviteCode = PrefUtils.getString(context, "key_invite_code");
+        return inviteCode == null ? "" : inviteCode;
+    }
+
+    // Builds the invite link; the r parameter stays empty when no invite code is saved.
+    private static String getInviteUrl(String inviteCode) {
+        return "http://invite.example/lock.php?r="+inviteCode;
+    }
+
+    // The sentence asking the recipient to enter the invite code, or nothing when there is none.
+    private static String getInviteCodeSentence(String inviteCode) {
+        if (inviteCode.length() == 0) {
+            return "";
+        }
+        return "注册填写邀请码"+inviteCode+"，领取2元现金红包哦！";
+    }
+
     public static ShareModel getInviteTextShareModel(Context context) {
         ShareModel shareModel = new ShareModel();
-        // The invite code is read once for the message text and again for the link's r parameter.
+        // The invite code is read once and used both in the message text and as the link's r parameter.
+        String inviteCode = getInviteCode(context);
         shareModel.setContent("我在用“锁屏高手”，手机解锁就能赚钱！每天解锁50次，月赚千元冇问题的啦~"
-        		+"注册填写邀请码"+PrefUtils.getString(context, "key_invite_code")+"，领取2元现金红包哦！5元就能提现啦！"
-				+"下载地址:http://invite.example/lock.php?r="+PrefUtils.getString(context, "key_invite_code"));
+        		+getInviteCodeSentence(inviteCode)+"5元就能提现啦！"
+				+"下载地址:"+getInviteUrl(inviteCode));
         return shareModel;
     }
 
@@ -27,12 +49,13 @@
 
         shareModel.setIcon(R.drawable.ic_launcher);
         shareModel.setTitle("来用锁屏高手！立拿2元月赚千元！");
+        String inviteCode = getInviteCode(context);
         shareModel.setContent("小伙伴们看这里==>我在用“锁屏高手”，手机解锁就能赚钱！每天解锁50次，月赚千元冇问题的啦~"
-        		+"注册填写邀请码"+PrefUtils.getString(context, "key_invite_code")+"，领取2元现金红包哦！5元就能提现啦！"
-				+"下载地址：http://invite.example/lock.php?r="+PrefUtils.getString(context, "key_invite_code"));
+        		+getInviteCodeSentence(inviteCode)+"5元就能提现啦！"
+				+"下载地址："+getInviteUrl(inviteCode));
         // Unlike the text model, the link is also set as its own URL field besides appearing
         // inside the content.
-        shareModel.setUrl("http://invite.example/lock.php?r="+PrefUtils.getString(context, "key_invite_code"));
+        shareModel.setUrl(getInviteUrl(inviteCode));
 
         return shareModel;
     }
@@ -44,7 +67,7 @@
 		model.setIcon(R.drawable.ic_launcher);
 		model.setTitle("来用锁屏高手！立拿2元月赚千元！");
 		model.setContent("加入锁屏高手，手机解锁就能赚钱！赶快点击领取2元红包并开启赚钱之旅吧！");
-        model.setUrl("http://invite.example/lock.php?r="+PrefUtils.getString(context, "key_invite_code"));
+        model.setUrl(getInviteUrl(getInviteCode(context)));
         return model;
     }
     
@@ -59,7 +82,7 @@
         shareModel.setIcon(R.drawable.ic_launcher);
         shareModel.setTitle("来用锁屏高手！立拿2元月赚千元！");
         shareModel.setContent("加入锁屏高手，手机解锁就能赚钱！赶快点击领取2元红包并开启赚钱之旅吧！");
-        shareModel.setUrl("http://invite.example/lock.php?r="+PrefUtils.getString(context, "key_invite_code"));
+        shareModel.setUrl(getInviteUrl(getInviteCode(context)));
 
         return shareModel;
     }
@@ -70,7 +93,7 @@
         shareModel.setIcon(R.drawable.ic_launcher);
         shareModel.setTitle("来用锁屏高手！立拿2元月赚千元！");
         shareModel.setContent("加入锁屏高手，手机解锁就能赚钱！赶快点击领取2元红包并开启赚钱之旅吧！");
-        shareModel.setUrl("http://invite.example/lock.php?r="+PrefUtils.getString(context, "key_invite_code"));
+        shareModel.setUrl(getInviteUrl(getInviteCode(context)));
 
         return shareModel;
     }
@@ -81,7 +104,7 @@
         shareModel.setIcon(R.drawable.ic_launcher);
         shareModel.setTitle("来用锁屏高手！立拿2元月赚千元！");
         shareModel.setContent("加入锁屏高手，手机解锁就能赚钱！赶快点击领取2元红包并开启赚钱之旅吧！");
-        shareModel.setUrl("http://invite.example/lock.php?r="+PrefUtils.getString(context, "key_invite_code"));
+        shareModel.setUrl(getInviteUrl(getInviteCode(context)));
 
         return shareModel;
     }
